When a request started with what 1 fails, the sports screen shows the same toast twice. A result whose type is false shows its message twice, and a missing result object shows "load failed" twice. This happens because the progress-ring code and the list-routing code in the handler each report the failure on their own. The handler is also one long method: ring math, refresh time, list filling and the 步行 selection are all mixed together. Every failed result should give exactly one toast, the ring should move only on success, and the handler should read as separate steps.

Today handleMessage runs two independent passes over the same message. The first pass only runs for what 1 with arg2 other than 3. It checks msg.obj for null, casts it, checks type, and on success moves the progress ring and sets refreshTime. On failure it shows a toast: the server's msg or unknow_error when type is false, and load_failed when obj is null. The second pass runs for every message. It stops loading, checks for null, stores resultJson, and then does its own type check. It also ends failures in a toast, using the same strings.

So for a what 1 message, both passes reach a failure branch, and the user sees two identical toasts stacked on top of each other. Take what 1, arg2 0, arg1 1 and obj {"type":false,"msg":"X"}. The first pass shows "X". The second pass skips the network toast, because arg1 is 1 and not 2, then finds type false and shows "X" again. With obj null, load_failed appears twice. The file's header even promises that such a result "always ends in a toast", and the duplicate is clearly not intended.

The cause is structural. The message is parsed and judged twice, in two places that do not know about each other. The fix is to judge it once. I read msg.obj into one JSONObject and compute one boolean, ok, meaning non-null and type true. The ring is then updated only when ok holds and the message is what 1 with arg2 not 3. Every failure message comes from the second pass, which already covers every case the first pass covered. That leaves a single failure path, and what 1 failures now get one toast.

I considered the other direction: keep the failure toasts in the first pass and suppress them in the second pass when what is 1. That would spread the what 1 special case over two places and leave the double parse in place. It would also make the second pass depend on what the first pass did. Moving the decision up front is simpler, and afterwards the ring block has nothing to report.

Once the ring block only runs on success, its body is pure calculation on datajson. I move it into a helper, showProgress, which takes the datajson object and holds the am_data plus pm_data against target arithmetic unchanged. That covers the zero-or-negative guard that shows "已完成0%", the %1.1f format, the position formula with target + 0.001, and Animation(800L). Its comment keeps the worked example: am 3000, pm 2000 and target 10000 still give 50.0% and a ring position of (int)(5000 / 10000.001 * 360) = 179. The datajson lookup is not guarded now, and I add no guard, because that would be a different task.

The refreshTime assignment in the first pass can simply go. In the second pass, a type-true result always reaches the assignment of refreshTime from refresh_time, with now / 1000 as the fallback. That is the same value the first pass wrote a moment earlier. Since the ring helper now only runs when ok holds, the second assignment always follows it. I move the comment about the fallback onto the surviving assignment so it is not lost.

The locals task, category and what are never read. They disappear together with the first pass, and with them the confusion of a local called what that actually holds arg2. stopLoading keeps its place after the ring update and before resultJson is stored, so the order of visible effects stays the same for successful messages.

In the second pass, the null check now tests the local json instead of msg.obj, and resultJson is assigned from it. The type test becomes if (ok), which is the same condition because json is non-null inside that branch. The network toast for arg1 2 without a connection stays where it is. For a type-false result in that situation, there are still two different toasts, the network one and the failure one, exactly as today. I am only removing the exact duplicate. I leave the no-op call to isNetworkAvailable in the twelve-hour check alone, since I cannot be sure it has no side effect.

The second tangle is the 步行 selection inside the main-list switch. A counter n and a continue together implement "first 步行 entry whose am_data is above 0". I move that into pickSelectedDoc, which walks the docs and returns the first match, or null when nothing matches. The case 1, 2, 4 branch then assigns selectedDoc only when a match comes back. Otherwise selectedDoc keeps the empty Doc it was reset to just before. The reset stays where it is, so other arg1 values still leave an empty Doc, as the existing comment says.

Inside pickSelectedDoc I keep the original evaluation order on purpose. Every doc is printed, including those after the match, as the old loop did. itemName.equals("步行") is evaluated for every entry, so a missing sport_item behaves as it does today. getI("am_data") is called for every 步行 entry before the selected == null check, mirroring the old `doc.getI("am_data") > 0 && n == 0`. The only thing that changes is how the code reads.

I keep the switch statements over arg1 in both list branches. Which loads replace list contents is part of the file's contract, and the header states it. Rewriting those branches would not serve the duplicate-toast goal.

The header comment needs one correction. Instead of "always ends in a toast", it should say that a type-false or null result ends in one toast of its own, also for what 1, and that what 1 only moves the ring on success. The comment above the ring condition also gains a line explaining why failures skip it.

HealthSports constructs the handler with new SportsLoadHandler(this), and that stays as it is. The new members are private helpers, and the fields the handler touches on sports are the same ones as before. The only behaviour a user notices is that a failed what 1 request with arg2 other than 3 produces one toast instead of two. For a successful what 1 result, the ring moves exactly as before and refreshTime ends with the same value.

A test should drive the handler with four what 1, arg2 0 messages and count toasts. A type-false result should give one toast with its msg. A null obj should give one load_failed. A type-false result with arg1 2 and no network should give the network toast plus the failure toast. A success with am 3000, pm 2000 and target 10000 should show 50.0% with position 179. For selection, docs with two 步行 entries with positive am_data plus a 跑步 entry, loaded with arg1 1, should select the first 步行 entry. The same list with arg1 3 should leave selectedDoc empty and sportList untouched.

@@ -4,7 +4,7 @@
  * a second block stores the JSON and routes it by arg2 into the main list (0), the other list (1)
  * or a message toast (3). arg1 tells which load started the request: only 1, 2 and 4 replace list
  * contents, and 2 with no network adds a network toast. A result with type false, or a null obj,
- * always ends in a toast.
+ * always ends in one toast of its own, also for what 1, which only moves the ring on success.
  */
 package net.velsaro.app.widget;
 
@@ -39,60 +39,27 @@
 		sports.pullRefreshView.onPullUpRefreshComplete();
 		sports.pullRefreshView.setLastUpdatedLabel(sdf.format(new Date()));
 
+		JSONObject json = (JSONObject) msg.obj;
+		boolean ok = json != null && json.optBoolean("type", false);
 		// A delete result (what 1, arg2 3) has no datajson; only the part below shows its message.
-		if (msg.what == 1 && msg.arg2 != 3) {
-			if (msg.obj != null) {
-				JSONObject json = (JSONObject) msg.obj;
-				if (json.optBoolean("type", false)) {
-					JSONObject data = json.optJSONObject("datajson");
-					int am = data.optInt("am_data", 0);
-					int pm = data.optInt("pm_data", 0);
-					// Progress is am plus pm against target; e.g. am 3000, pm 2000, target 10000
-					// gives 50.0% and a ring position of (int)(5000 / 10000.001 * 360) = 179.
-					int current = am + pm;
-					int target = data.optInt("target", 0);
-					// Zero or negative current or target shows 0% instead of dividing by zero.
-					if (current <= 0 || target <= 0) {
-						sports.progressView.setTextT("已完成" + "0%", false);
-					} else {
-						sports.progressView.setTextT(String.format("已完成%1.1f%s",
-								(100.0 * current / target), "%"), false);
-					}
-					sports.progressView
-							.setPos(target <= 0 ? 0 : (int) (current / (target + 0.001) * 360.0));
-					sports.progressView.Animation(800L);
-					long now = new Date().getTime();
-					// A missing refresh_time falls back to the current time in seconds.
-					sports.refreshTime = json.optLong("refresh_time",
-							now / 1000);
-
-				} else {
-					AppUtils.showShortToastMsg(
-							sports.context,
-							json.optString("msg",
-									sports.getString(R.string.unknow_error)));
-				}
-
-			} else {
-				AppUtils.showShortToastRes(sports.context, R.string.load_failed);
-			}
+		// A failed result leaves the ring alone, so its single toast also comes from below.
+		if (ok && msg.what == 1 && msg.arg2 != 3) {
+			showProgress(json.optJSONObject("datajson"));
 		}
 
-		int task = msg.what;
-		int category = msg.what;
-		int what = msg.arg2;
 		sports.stopLoading();
 
-		if (msg.obj != null) {
-			sports.resultJson = (JSONObject) msg.obj;
+		if (json != null) {
+			sports.resultJson = json;
 			if (!sports.netManager.isNetworkAvailable() && msg.arg1 == 2) {
 				AppUtils.showShortToastMsg(
 						sports.context,
 						sports.resultJson.optString("msg",
 								sports.getString(R.string.error_network)));
 			}
-			if (sports.resultJson.optBoolean("type", false)) {
+			if (ok) {
 				long now = new Date().getTime();
+				// A missing refresh_time falls back to the current time in seconds.
 				sports.refreshTime = sports.resultJson.optLong(
 						"refresh_time", now / 1000);
 				if (now / 1000 - sports.refreshTime > 12 * 60 * 60) {
@@ -113,21 +80,9 @@
 					case 4:
 						sports.sportList.clear();
 						sports.sportList.addAll(docs);
-						int n = 0;
-						for (Doc doc : docs) {
-							System.out.println(doc);
-							String itemName = ApiUtil.asString(doc
-									.get("sport_item"));
-							// Only entries named 步行 count; the first with am_data above 0 becomes
-							// selectedDoc, and later matches are skipped because n is then 1.
-							if (!itemName.equals("步行")) {
-								continue;
-							}
-							if (doc.getI("am_data") > 0 && n == 0) {
-								sports.selectedDoc = doc;
-
-								n++;
-							}
+						Doc walk = pickSelectedDoc(docs);
+						if (walk != null) {
+							sports.selectedDoc = walk;
 						}
 						break;
 					}
@@ -170,4 +125,38 @@
 		}
 	}
 
+	// Progress is am_data plus pm_data against target; e.g. am 3000, pm 2000, target 10000
+	// gives 50.0% and a ring position of (int)(5000 / 10000.001 * 360) = 179.
+	private void showProgress(JSONObject data) {
+		int am = data.optInt("am_data", 0);
+		int pm = data.optInt("pm_data", 0);
+		int current = am + pm;
+		int target = data.optInt("target", 0);
+		// Zero or negative current or target shows 0% instead of dividing by zero.
+		if (current <= 0 || target <= 0) {
+			sports.progressView.setTextT("已完成" + "0%", false);
+		} else {
+			sports.progressView.setTextT(String.format("已完成%1.1f%s",
+					(100.0 * current / target), "%"), false);
+		}
+		sports.progressView
+				.setPos(target <= 0 ? 0 : (int) (current / (target + 0.001) * 360.0));
+		sports.progressView.Animation(800L);
+	}
+
+	// Only entries named 步行 count; the first with am_data above 0 is returned and later
+	// matches are skipped. Null means no entry matched. Every entry is still printed.
+	private Doc pickSelectedDoc(List<Doc> docs) {
+		Doc selected = null;
+		for (Doc doc : docs) {
+			System.out.println(doc);
+			String itemName = ApiUtil.asString(doc.get("sport_item"));
+			if (itemName.equals("步行") && doc.getI("am_data") > 0
+					&& selected == null) {
+				selected = doc;
+			}
+		}
+		return selected;
+	}
+
 }
